The passport and iKad scan tests feed a date of birth into the scan, and the iKad test also feeds a sex. Neither test checks what the form does with them. A regression in how these documents fill the date-of-birth button or the gender choice would go unnoticed. The cases should pin the date shown for each document and show that an iKad's own sex decides the gender choice.

The passport test builds an MRZ result with `setDateOfBirth(new DateResult("900101"))`. It then asserts only the name "JOHN SMITH" and the passport number "A1234567". The iKad test reuses the MyKad recognizer result and sets four things on top of it: the class iKad, a date of birth `new DateResult("15/03/1988")`, sex "F" and nationality "INDONESIA". It checks only the passport number and the nationality. So two of the inputs these tests already build never reach an assertion. Only the MyKad long test checks `btnDob` and `rdMale`, and those values come from the NRIC, not from a document's own date or sex fields.

I want each document's date and sex mapping pinned with values that come straight from the inputs. The MyKad test shows the form writes dates as year-month-day ("1990-01-01"). The MRZ date 900101 is year, month and day, so a passport scan should show "1990-01-01". For the iKad, the card date is day first, 15/03/1988, so the button should read "1988-03-15".

The sex needs more care. The iKad case starts from `myKad("B1234567<")`, whose result probably carries MyKad data that makes the form tick male, as the MyKad test shows `rdMale.isChecked()` true. Setting sex "F" must override that, so after the scan `rdMale` must be unchecked. I only touch `rdMale` because the test already uses it. I don't rely on a female radio button whose name I would have to assume.

I could pile these assertions into the existing iKad test. I would rather give the iKad date and sex their own test. That test then says in its name what it covers, and a failure in the date or sex mapping doesn't hide the passport-number and nationality check, or the other way round. The new test repeats the same setup chain as the existing iKad test, so it starts from exactly the same state. For the passport, the date is one more field of the same scan. One assertion in the existing test, with a comment on how 900101 is read, is enough there.

Under the present test, a passport scan that left `btnDob` empty or showed "01-01-1990" would pass. With the added assertion it fails unless the text is exactly "1990-01-01". Likewise, an iKad scan that ignored "F" and kept male checked, or showed the date as "15/03/1988", passes today and fails under the new test. Nothing else moves. The helpers `open`, `scan` and `myKad` are called exactly as the existing cases call them, no check is loosened, and `fillAddress`, which another registration test calls, is untouched.

@@ -103,6 +103,8 @@
         scan(form, passport);
         assertEquals("JOHN SMITH", form.etFullName.getText().toString());
         assertEquals("A1234567", form.etPassport.getText().toString());
+        // The MRZ date 900101 is year, month and day, and is shown in the same form as a MyKad's.
+        assertEquals("1990-01-01", form.btnDob.getText().toString());
     }
 
     @Test
@@ -115,6 +117,19 @@
                 .setDateOfBirth(new DateResult("15/03/1988")).setSex("F");
         scan(form, iKad);
         assertEquals("B1234567 Indonesia", form.etPassport.getText() + " " + form.btnNationality.getText());
+    }
+
+    @Test
+    public void iKadScanTakesDateOfBirthAndSexFromTheCard() throws Exception {
+        SIMRegistrationAutoActivity form = open(DealerSDK::simRegister, 2);
+        BlinkIdRecognizer iKad = myKad("B1234567<");
+        iKad.getResult().setClassInfo(new ClassInfo(Type.iKAD)).setNationality("INDONESIA")
+                .setDateOfBirth(new DateResult("15/03/1988")).setSex("F");
+        scan(form, iKad);
+        // The day-first card date 15/03/1988 is shown year first, and the card's own F leaves male
+        // unchecked even though the reused MyKad result would otherwise tick it.
+        assertEquals("1988-03-15", form.btnDob.getText().toString());
+        assertFalse(form.rdMale.isChecked());
     }
 
     @Test
